A session variable can be stored and overwritten but never taken out again. On logout, or when a one-time value such as a message has been shown, the only option today is to overwrite the variable. Overwriting with an empty string leaves a line behind, so reading the name gives "" instead of null, and code that checks for null still sees the variable as set. I want a way to remove one named variable from a session, leaving the other variables as they are. It should tell the caller whether the variable was there. Removing a name that is not present should leave the session file untouched.

The session store is a plain text file named after the session ID, with one line per variable in the form "name value". setValue rewrites the whole file into a ".tmp" copy. It skips every line that starts with the name followed by a space, appends the new "name value" line, deletes the original and renames the copy into place. getValue reads lines until it finds one with the same prefix and returns what follows. It returns null when nothing matches or the file cannot be read.

Nothing takes a variable out. A caller who wants to forget a name has two options. It can call setValue with a blank value, which writes the line "usuario " (name, space, nothing). Or it can wait for the whole session to expire. The blank-value route does not behave like a missing variable. The line "usuario " still starts with "usuario ", so getValue returns the substring after the name and the space, the empty string, not null. Code that uses getValue(...) == null to mean "not logged in" or "nothing pending" is fooled by this. Passing null as the value is worse, because string concatenation writes the literal line "usuario null".

What I want is a removeValue(sessionID, name) that drops the line for that name and keeps everything else in its original order. The filtering loop in setValue already does exactly this. It copies every non-matching line and skips the matching ones. The only thing setValue does beyond removal is append the new line at the end. So the natural shape is to move the body of setValue into a private helper that takes a flag saying whether to append. setValue calls it with the flag on and removeValue calls it with the flag off.

I considered having removeValue write its own second copy of the loop. That would duplicate the read, filter, write-temp, delete and rename sequence, including its comments about deleting before the rename. Any later fix to that sequence would then have to be made twice. I also considered signalling removal by passing a null value into a shared method. That would change what setValue(id, name, null) does today, which writes "name null", and that behaviour must stay. An explicit boolean keeps the two meanings apart and leaves setValue's output identical.

The helper tracks whether the loop skipped any line. I use that for two things. First, removeValue returns it, so a caller can tell "was set and is now gone" from "was never there". Second, when removing and nothing matched, rewriting the file is pointless and mildly harmful. The rename dance has a window where the session file is deleted, and a rewrite bumps the file's modification time. getSessionID and deleteAllInvalidSessions use that time to decide expiry, so a read-only removal would silently extend the session. In that case the helper deletes the temporary copy and returns false, and the original file is never touched.

When the name is found, or when setValue is appending, the rest of the sequence runs exactly as now. The readers and writers are closed in the same order, the target is deleted and the copy is renamed onto it. A removal that succeeds therefore also refreshes the modification time, just as setValue always has. I think that is right. Changing a session is activity on that session.

Error handling keeps its current messages. A missing file still prints "archivo no encontrado" followed by the path and ID. Any other IOException still prints its toString. Both catch branches now return false, and the try block returns found after the rename. Every path out of the helper ends in a return, so nothing is needed after the try statement, and the blank line before the method's closing brace can stay as it is. For setValue the boolean is simply ignored, and its signature and void return are unchanged. The test that sets "usuario" three times and "usuario2" once, then reads them back, behaves exactly as before.

Here is an example. Suppose the file holds "usuario2 eva" followed by "usuario luis", the order left by the test sequence above. Today the best a caller can do is setValue(id, "usuario", ""). That leaves "usuario2 eva" and "usuario ", and getValue(id, "usuario") returns "". With removeValue(id, "usuario"), the loop keeps "usuario2 eva", skips "usuario luis" and sets found, appends nothing, and swaps the copy in. The file ends up holding only "usuario2 eva", the call returns true, getValue(id, "usuario") returns null, and getValue(id, "usuario2") still returns "eva".

A second example is removeValue(id, "clave") on that same file. No line starts with "clave ", so found stays false and append is false. The helper deletes "<id>.tmp" and returns false. The session file keeps both its content and its modification time. The prefix match on name plus a space matters here just as it does for setValue. Removing "usuario" does not remove "usuario2", because "usuario2 eva" does not start with "usuario ".

One edge case is a file that somehow holds two lines for the same name. setValue never produces that, but a file written by hand could. The loop skips every matching line, so removal clears all of them, while getValue would have returned the first. I think clearing all of them is the correct meaning of "remove". Another edge case is removal on a session whose file does not exist. It goes through the FileNotFoundException branch, prints the same message setValue prints, and returns false, which honestly reports that nothing was removed. removeValue, like setValue, relies on path having been set by getSessionID on the same instance. The comment on the path field lists the methods that read it, so removeValue has to be named there too, or the comment becomes incomplete.

A test should pin down several things. After setValue of two names and removeValue of one, the removed name reads as null and the other keeps its value. removeValue returns true the first time and false on a second call for the same name. Removing a name that shares a prefix with another, such as "usuario" against "usuario2", leaves the longer one alone. A removal that finds nothing leaves no "<id>.tmp" file in the directory and does not change the session file's lastModified. Finally, setValue after a removal writes the name again and getValue returns the new value.

@@ -18,8 +18,8 @@
   
   /**
    * Directory prefix put in front of the session ID to form the file name, so it must end with a
-   * separator. getSessionID sets it, and setValue, getValue and deleteAllInvalidSessions read it,
-   * so getSessionID must run first on the same instance.
+   * separator. getSessionID sets it, and setValue, removeValue, getValue and
+   * deleteAllInvalidSessions read it, so getSessionID must run first on the same instance.
    */
   public String path = "";
   /**
@@ -90,9 +90,33 @@
    * @param value String
    */ 
   public void setValue( String sessionID, String name, String value ) {
-    // Rewrites the whole file to a temp copy without the old line for name, then appends "name
-    // value" and swaps the copy in. The value ends up last and each name keeps at most one line.
+    rewrite( sessionID, name, value, true );
+  }
+
+  /**
+   * Quita una variable del archivo de la sesion
+   * @param sessionID String
+   * @param name String
+   * @return boolean true si la variable existia y fue quitada
+   */
+  public boolean removeValue( String sessionID, String name ) {
+    return rewrite( sessionID, name, null, false );
+  }
+
+  /**
+   * Reescribe el archivo de la sesion sin las lineas de una variable
+   * @param sessionID String
+   * @param name String
+   * @param value String
+   * @param append boolean
+   * @return boolean true si se encontro alguna linea de la variable
+   */
+  private boolean rewrite( String sessionID, String name, String value, boolean append ) {
+    // Rewrites the whole file to a temp copy without the old line for name, then, when append is
+    // true, appends "name value" and swaps the copy in. With append the value ends up last and each
+    // name keeps at most one line; without it every line for name is dropped.
     FileReader fr;
+    boolean found = false;
     try{
       fr = new FileReader( path + sessionID );
       BufferedReader br = new BufferedReader( fr );
@@ -106,24 +130,37 @@
          
             bw.write( s );
             bw.newLine();
+        } else {
+          found = true;
         }
       }
-      bw.write(name + " "+value);
-      bw.newLine();  
+      if( append ) {
+        bw.write(name + " "+value);
+        bw.newLine();
+      }
       bw.close();
       br.close();
       fw.close();
       bw.close();
       File f = new File( path + sessionID + ".tmp" );
+      if( !append && !found ) {
+        // Nothing to remove: the copy is discarded and the session file keeps its content and its
+        // modification time, so the session is not extended.
+        f.delete();
+        return false;
+      }
       File dest = new File( path + sessionID );
       // The target is deleted before the rename because a rename onto an existing file may fail on
       // some platforms. If the rename then fails, the session file is gone.
       dest.delete();
       f.renameTo( dest );
+      return found;
     }catch( FileNotFoundException fnfe ) {
       System.out.println( "archivo no encontrado " + path + sessionID );
+      return false;
     } catch( IOException ioe ) {
       System.out.println(ioe.toString());
+      return false;
     
     }
   }
